Two account flow tests hand results between screens carelessly. The login test returns a fabricated RESULT_OK with no data to the app. The reset test never returns the reset screen's result to the login screen. Both should pass on exactly what the finished screen returned.

In the home tab login test, the login screen is checked to finish with `RESULT_OK`. Then `shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null)` delivers a result the test makes up itself. Whatever extras the login screen put in its result intent never reach `IndexActivity`. The later checks on the shop's job id, the permission and the button label could then pass or fail for reasons that have nothing to do with what login really handed back. The registration test already does this properly: it passes `shadowOf(next).getResultIntent()` on to step one. The login test should follow the same pattern.

The password reset test has the opposite gap. The reset screen finishes with result code 100, but that result is never delivered to the login screen. The test goes straight on to typing the new password, so any handling the login screen has for request 1002 is skipped. A bug there, for example clearing the fields or closing the screen, would go unnoticed. The comment also claims the login screen "is still open after the reset", but nothing checks that once the result has arrived.

In the login test, I take both the code and the intent from `shadowOf(login)`. The code is already asserted to be `RESULT_OK`, so the only thing that changes is the data intent: the old test passed null, and the new one passes whatever the screen set. Reading the result intent before `index.pause().stop()` keeps the capture separate from the lifecycle calls. In the reset test, I first assert that the started intent targets `BackPswNextActivity`, as the login test does for its own start. Then I deliver `shadowOf(reset).getResultCode()`, which the test already asserts is 100, together with the reset's result intent to `login`.

After the reset result is delivered, I assert `assertFalse(login.isFinishing())`. Without it, the final `assertTrue(login.isFinishing())` could be satisfied by the result handler closing the screen rather than by a successful login. This pins down the claim in the comment and keeps the final login check meaningful.

@@ -96,9 +96,11 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // back on the app, IndexActivity hands the result to the home tab, which loads the user's shop
+        // Back on the app, IndexActivity receives exactly what the login screen finished with and
+        // hands it to the home tab, which loads the user's shop.
+        Intent loginResult = shadowOf(login).getResultIntent();
         index.pause().stop();
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(app).receiveResult(started.intent, shadowOf(login).getResultCode(), loginResult);
         index.restart().start().resume();
         awaitNet();
         WghSpUtil wsp = WghSpUtil.getInstance(app);
@@ -164,6 +166,7 @@
         // The reset screen is started for a result with request code 1002 and answers 100 when it
         // finishes.
         ShadowActivity.IntentForResult started = startedForResult(login, 1002);
+        assertEquals(BackPswNextActivity.class.getName(), started.intent.getComponent().getClassName());
         BackPswNextActivity reset = Robolectric.buildActivity(BackPswNextActivity.class, started.intent).setup().get();
         assertEquals(user.phone, ((TextView) reset.findViewById(R.id.phone_tv)).getText().toString());
 
@@ -175,6 +178,11 @@
         click(reset, R.id.next_btn);
         assertTrue(reset.isFinishing());
         assertEquals(100, shadowOf(reset).getResultCode());
+        // The login screen gets the reset's own result back, as Android would deliver it, and
+        // must stay open after handling it.
+        shadowOf(login).receiveResult(started.intent, shadowOf(reset).getResultCode(),
+                shadowOf(reset).getResultIntent());
+        assertFalse(login.isFinishing());
 
         // The login screen is still open after the reset, so logging in again with the new
         // password shows that the backend changed it.
